The application class hands out per-type cache folders, but nothing helps manage what ends up in them. There is no way to find out how much space the cache of a type such as "img" uses, and no way to empty it. Screens like a settings page that shows the cache size and offers a clear button would each have to repeat the folder walking by hand. The application class should report the total size of a type's cache folder and empty it while keeping the folder, so later use still works.

Today getCacheDir resolves a folder for a type in a fixed order: the external app cache, then a path built under external storage, then the internal cache. It creates the folder if needed and returns null when it cannot. That is the only cache service the class offers. Whatever gets written under the folder stays until the system or the user clears the whole app's data. The one piece of logic that knows where a type's cache lives sits in this class, so measuring and clearing belong next to it. They should not be rebuilt by each caller.

I want two public static helpers in the same style as getCacheDir. One, getCacheSize(type), returns the total byte count of the files under the folder. The other, clearCacheDir(type), deletes everything inside the folder and reports whether that fully worked. Both take the type string that callers already pass to getCacheDir, so a screen can show a size and offer a clear action using the same key it writes with.

Both helpers get their folder by calling getCacheDir itself rather than copying the selection order. Copying the three-way choice would let the two paths drift apart. A folder could then be measured in one place while files are written in another. The cost of reuse is that getCacheDir creates the folder when it is missing. Asking for the size of a type that was never used leaves an empty folder behind and yields 0. Clearing such a type yields true. I accept that, because an empty folder is exactly what getCacheDir would produce on first use anyway. When getCacheDir returns null because mkdirs failed, getCacheSize returns 0 and clearCacheDir returns false. Nothing is thrown, which matches how getCacheDir reports trouble through its return value.

clearCacheDir keeps the folder itself and removes only its children. Code that fetched the File from getCacheDir earlier and holds on to it can keep writing there without having to recreate it. The deletion walks downward with a private recursive helper. For each child it first empties subfolders, then deletes the child. If any listFiles call returns null, or any delete fails, the result becomes false, but the walk carries on. A single locked file should not stop the rest of the cache from being freed. The size helper is also recursive. A plain file counts its length. A folder sums its children. A folder whose listing fails counts as 0 instead of failing the whole sum.

Neither helper is synchronized. Unlike the listener map, the folders are not shared in-memory state, and the file system answers each call on its own. If another thread writes into the cache while it is cleared, a file created mid-walk may survive, and clearCacheDir may still return true. That is acceptable for a cache. The size can also be slightly stale by the time it is shown. The walk runs on the caller's thread. For a large image cache, callers should probably invoke it off the main thread, and the doc comments should say so plainly.

Here is an example. Say type "img" resolves to a folder holding files of 100, 200 and 50 bytes, plus a subfolder "thumbs" with one 10-byte file. Today there is no call that reports anything about it. With the new lines, getCacheSize("img") returns 360. clearCacheDir("img") then removes the three files, the 10-byte file and the "thumbs" folder, and returns true. The "img" folder still exists, and a second getCacheSize("img") returns 0. For a type whose folder cannot be created, getCacheDir keeps returning null exactly as before, getCacheSize gives 0 and clearCacheDir gives false.

Nothing existing changes behaviour. getCacheDir, existsSdcard, the listener methods and onCreate stay as they are. Code that uses getInstance for a context keeps working untouched. The file's header comment describes the cache duty as picking and creating the folder. I extend that sentence so it also mentions measuring and emptying.

A test should pin down a few cases. The size sums nested files. Clearing empties nested folders but keeps the top folder, so getCacheDir returns the same path afterwards. After a clear the size reads 0. A type that has never been used reads 0 and clears to true. When a child cannot be deleted, clearCacheDir returns false while the other children are still removed.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object and sets up logging, app info and shared preferences
  * at start-up. Its static helpers all read the instance stored in onCreate, so they must only run
  * after it. A map of named listeners lets other code be told when user info changes. getCacheDir
- * picks an external or internal cache folder and creates it.
+ * picks an external or internal cache folder and creates it; getCacheSize and clearCacheDir
+ * measure and empty that same folder.
  */
 package com.evlalor.common;
 
@@ -129,10 +130,72 @@
     }
 
     /**
+     * 获取缓存大小
+     * Sums the bytes of every file under the folder from getCacheDir, which creates it if missing.
+     * Returns 0 when the folder is unavailable. Walks the whole tree, so avoid the main thread.
+     *
+     * @param type
+     */
+    public static long getCacheSize(String type) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空缓存文件
+     * Deletes everything inside the folder from getCacheDir but keeps the folder itself. Returns
+     * false when the folder is unavailable or some entry could not be deleted; the rest is still
+     * removed. Walks the whole tree, so avoid the main thread.
+     *
+     * @param type
+     */
+    public static boolean clearCacheDir(String type) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return false;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
      * 判断是否存在外部存储，即sd卡
      */
     public static Boolean existsSdcard() {
         // Media that is read-only or absent counts as false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
